Typing or deleting character by character leaves one edit per keystroke, and an undo history has no way to fold a run of such edits into a single step. Consecutive inserts or deletes that allow merging and arrive close together in time should be able to combine into one edit.

Each edit records where it starts, its pre and post text, two packed ranges, a timestamp and a `merge` flag, and the constructor classifies it as Insert, Delete or Replace. Nothing uses the flag or the timestamp to relate two edits to each other, so anything that wants to coalesce keystrokes has to work out the position arithmetic itself. That arithmetic belongs with the record, since only the record knows how its start and texts relate.

I am adding two methods. The first decides whether a following edit continues this one. Both edits must allow merging, must have the same type, and must not be Replace. The later timestamp must come no earlier than this one and no more than a fixed interval after it. An insert continues when the next one starts at `start + postText.length()`. A delete continues in two cases: a backspace, where the next deletion ends exactly at this start, and a forward delete, where it starts at the same position. The second method builds the combined edit and throws IllegalArgumentException if the first method says no. I call the existing constructor with mask 0 so that the `timestamp` and `merge` arguments are kept as given. The merged edit keeps the first `startRange` and takes the last `endRange`. It also takes the later timestamp, so a chain of merges is timed against the most recent keystroke rather than the first. I do not touch the ranges' meaning or the `getSource` logic.

Some examples. An insert of "a" at 5 followed by an insert of "b" at 6 becomes an insert of "ab" at 5. A delete of "x" at 5 followed by a delete of "y" at 4 becomes a delete of "yx" at 4. A forward delete of "x" at 5 and then "y" at 5 becomes "xy" at 5. Today none of these can be combined. Edits that cannot be merged, such as an insert followed by a delete, a Replace, or an edit with `merge` false, give false and leave every existing behaviour as it was.

Tests should cover the interval boundary: exactly the interval still merges and one millisecond past it does not. They should check that an out-of-order timestamp is refused, that both delete directions merge, and that calling the merge method on a non-continuing edit throws.

@@ -15,6 +15,8 @@
     public final boolean merge;
     public final EditType type;
     public static final EditFactory DEFAULT = new EditFactory((byte) 1);
+    // Largest gap in milliseconds between two edits that may still be merged into one.
+    public static final long MERGE_INTERVAL = 1000L;
 
     // Bits 32 and 64 of mask select the defaults for timestamp and merge.
     public TextEdit(int start, String preText, String postText, long startRange, long endRange, long timestamp, boolean merge, int mask) {
@@ -68,4 +70,33 @@
         }
         return editSource;
     }
+
+    // True when next continues this edit: both allow merging, both are inserts or both deletes,
+    // next follows within MERGE_INTERVAL and starts where this one leaves the text.
+    public final boolean canMerge(TextEdit next) {
+        if (!this.merge || !next.merge || this.type != next.type || this.type == EditType.Replace) {
+            return false;
+        }
+        if (next.timestamp < this.timestamp || next.timestamp - this.timestamp > MERGE_INTERVAL) {
+            return false;
+        }
+        if (this.type == EditType.Insert) {
+            return next.start == this.start + this.postText.length();
+        }
+        // A backspace ends where this deletion starts; a forward delete starts at the same place.
+        return next.start + next.preText.length() == this.start || next.start == this.start;
+    }
+
+    public final TextEdit mergeWith(TextEdit next) {
+        if (!canMerge(next)) {
+            throw new IllegalArgumentException("Edits cannot be merged");
+        }
+        if (this.type == EditType.Insert) {
+            return new TextEdit(this.start, this.preText, this.postText + next.postText, this.startRange, next.endRange, next.timestamp, true, 0);
+        }
+        if (next.start == this.start) {
+            return new TextEdit(this.start, this.preText + next.preText, this.postText, this.startRange, next.endRange, next.timestamp, true, 0);
+        }
+        return new TextEdit(next.start, next.preText + this.preText, this.postText, this.startRange, next.endRange, next.timestamp, true, 0);
+    }
 }
